A screen that shows ActiveConformDialog can react when the user confirms, but not when the user taps the close button, because that tap only dismisses the dialog. Let callers optionally run their own code on a close tap, so they can tell a refusal from a confirmation.

The click handler on `dialog_close` contains nothing but `dismiss()`, while the confirm button has a stored callback in `listener`. A caller who wants to record a refusal or continue without the offer has no direct hook. The platform's dismiss listener is a poor substitute, because confirming also ends in a dismiss and the two outcomes look alike. The cancel listener does not help either, because `dismiss()` does not trigger it.

I mirror the confirm callback: a nullable `closeListener` field, a setter named `setOnCloseClickListener`, and an invocation just before `dismiss()`. Replacing `dismiss()` with `cancel()` would be shorter, but it would mix close taps with back presses and outside taps, and it would start firing any cancel listener a caller already has. A new constructor parameter is also unattractive: the constructor has no `@JvmOverloads`, so Java code has to pass every argument, and there is a Java caller that would stop compiling. Storing the callback in a field also means it can be set before the dialog is shown, since the click handler reads the field only when the tap happens.

With no close callback set, a tap on the close button skips the null `closeListener` and dismisses, exactly as now. With a callback that sets a `declined` flag, the same tap currently has no way to reach that code; afterwards it sets `declined` to true and then closes the dialog. The callback receives the clicked view, like the confirm one. Back presses and outside taps do not go through this click handler, so they stay silent, and the setter's comment says so. The callback also matters only when the close button is visible, which depends on `closeVisible` or a later setter call.

The header comment says that the close button only dismisses, which is no longer true, so it has to change too. A test should pin down that a close tap runs the close callback once and dismisses, that it does not run the confirm callback, and that it still dismisses when no close callback is set.

@@ -1,7 +1,7 @@
 /*
  * A cancelable confirm dialog whose message, button text, button background and close-button
  * visibility come from constructor values applied in onCreate, or from setters afterwards. Tapping
- * the confirm button runs the stored callback and then dismisses; the close button only dismisses.
+ * the confirm or close button runs the callback stored for that button, if any, and then dismisses.
  * Setters write straight into the inflated views and leave the constructor fields unchanged.
  */
 package com.cyvitec.tiku.core.dialog
@@ -32,6 +32,11 @@
      */
     private var listener: ((View) -> Unit)? = null
 
+    /**
+     * Set through setOnCloseClickListener; while null, the close button only dismisses.
+     */
+    private var closeListener: ((View) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_active_conform)
@@ -43,6 +48,8 @@
         findViewById<TextView>(R.id.dialog_conform).background = conformBg
         findViewById<AppCompatImageView>(R.id.dialog_close).visibility = if (closeVisible) View.VISIBLE else View.GONE
         findViewById<AppCompatImageView>(R.id.dialog_close).setOnClickListener {
+            // Same order as for the confirm button: callback first, then dismiss.
+            closeListener?.invoke(it)
             dismiss()
         }
         findViewById<TextView>(R.id.dialog_conform).setOnClickListener {
@@ -95,4 +102,12 @@
     fun setOnConformClickListener(listener: (View) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * 关闭按钮点击回调，返回键和点击弹层外部不会触发
+     * @param listener
+     */
+    fun setOnCloseClickListener(listener: (View) -> Unit) {
+        this.closeListener = listener
+    }
 }
